The permission screen's tests cover two results: every permission granted, and a single permission denied when it is the only one reported. The common real case is missing: the user allows most of the requested permissions and refuses one. Nothing checks that this still stops the launch. The denial tests also don't check that LoginForm is never started and that the screen stays open until the dialog is answered. The granted test doesn't check that no denial dialog appears. Please cover the mixed result and tighten both existing paths so a regression in the permission gate is caught.

Today the granted test launches LoginFormPre with a stockCode extra and clicks btnSetting. It reads the request that Robolectric recorded, grants every requested permission and feeds back an all-zero result array. It then checks that LoginForm starts with the extra and that the screen finishes. The denied test skips the request entirely. It calls onRequestPermissionsResult with one hard-coded permission, READ_PHONE_STATE, marked PERMISSION_DENIED. It checks the dialog message, clicks the positive button, idles the main looper and expects the screen to finish.

The gap is between those two. The comment in the denied test says a single denied permission is enough to bring up the dialog. The only case exercised, though, is one where that single permission is the whole result. A gate that only looked at the first entry would pass both tests. So would one that counted denials against the length and then mishandled a partly granted array. The realistic outcome of a runtime permission request is mixed: several grants and one refusal. That is the case nobody checks.

I want a new test built on the real request, not a hand-made permission list. It clicks btnSetting, takes the last PermissionsRequest and builds a result array of the same length. Java zero-fills a new int array, which is PERMISSION_GRANTED. Setting only the final slot to PERMISSION_DENIED gives every-but-one granted. The test uses the request's own requestCode, as the granted test does.

The test also asserts that requestedPermissions is not empty. Otherwise Arrays.copyOf would be asked for a length of -1 and throw a NegativeArraySizeException before anything is written, and the failure would be confusing. I considered hard-coding a second permission name next to READ_PHONE_STATE. That would guess at what the activity asks for. Deriving the array from the recorded request keeps the test right if the permission list changes.

The screen might consult the system state rather than, or as well as, the result array. So the new test also grants on the shadow application every requested permission except the last. It does this with Arrays.copyOf over the first length - 1 names, which needs a java.util.Arrays import. That matches what the granted test does with grantPermissions, and it keeps the mixed case honest either way.

Take an example. Suppose the request asks for two permissions. Results of {0, 0} follow today's granted path and start LoginForm carrying stockCode 5930. The new case sends {0, PERMISSION_DENIED} with only the first permission granted on the application. It expects nothing to be started, the screen not yet finishing, and the dialog text "사용권한이 없어 어플을 시작할 수 없습니다.". After the positive click and a looper idle, the screen is finishing and there is still no started activity. If the request holds only one permission, the array is just {PERMISSION_DENIED} and nothing is pre-granted. That is the existing denied case reached through the real request, and it still holds. The new test launches with the same stockCode extra as the granted test. This makes "no started activity" mean that the extras never leak through to LoginForm on a refusal.

The existing denied test gets two sharper checks right after its onRequestPermissionsResult call. The first asserts that getNextStartedActivity is null, because a denial must not hand over to LoginForm. The second asserts that isFinishing is false before the button click. Today the later assertTrue(pre.isFinishing()) would also pass if the screen finished at once and merely showed a dialog on the way out. The file's header says it is the dialog's button that finishes it, and only the false-then-true pair pins that down.

The granted test gets the mirror check. After it confirms that the screen finishes, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so the success path never raises the denial dialog. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this one. The assertion therefore only sees what this activity did.

Nothing existing is loosened. Every current assertion stays, and the privacy-link half of the denied test is untouched. The new imports are assertFalse, assertNull and java.util.Arrays. The header comment gains a clause saying that a denial mixed in among grants is checked too, so that it describes what the class now covers.

@@ -1,12 +1,14 @@
 /*
  * Checks the permission screen that the launcher opens. When all permissions are granted it hands
  * its launch extras on to LoginForm and finishes; when one is denied it shows a dialog whose
- * button finishes it. The test also checks that its privacy link opens WebViewActivity with an
- * http URL.
+ * button finishes it, even when the other permissions were granted. The test also checks that its
+ * privacy link opens WebViewActivity with an http URL.
  */
 package semaphore.stocktrade.kiwoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,34 @@
         assertEquals(5930, next.getIntExtra("stockCode", 0));
         // The screen finishes itself once it has handed over to LoginForm.
         assertTrue(pre.isFinishing());
+        // No denial dialog is shown on the granted path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void oneDeniedAmongGrantedPermissionsStillStopsTheLaunch() {
+        // The launch extras must not reach LoginForm when the gate is not passed.
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("stockCode", 5930);
+        LoginFormPre pre = Robolectric.buildActivity(LoginFormPre.class, launch).setup().get();
+        pre.findViewById(R.id.btnSetting).performClick();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(pre).getLastRequestedPermission();
+        assertTrue(asked.requestedPermissions.length > 0);
+        // Every permission but the last is granted; only the last one is denied.
+        shadowOf(pre.getApplication()).grantPermissions(
+                Arrays.copyOf(asked.requestedPermissions, asked.requestedPermissions.length - 1));
+        int[] results = new int[asked.requestedPermissions.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        pre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+
+        assertNull(shadowOf(pre).getNextStartedActivity());
+        assertFalse(pre.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("사용권한이 없어 어플을 시작할 수 없습니다.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pre.isFinishing());
+        assertNull(shadowOf(pre).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +93,9 @@
         // up the dialog.
         pre.onRequestPermissionsResult(LoginFormPre.MY_PERMISSIONS_REQUEST,
                 new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must neither hand over to LoginForm nor finish before the dialog is answered.
+        assertNull(shadowOf(pre).getNextStartedActivity());
+        assertFalse(pre.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("사용권한이 없어 어플을 시작할 수 없습니다.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
